The focus decoration of the TV button is awkward in two ways. First, "no border colour" is stored as -1, which is also the value of opaque white. A layout that asks for a white focus border gets no border: the view reads the shadow drawable instead, or draws nothing. Second, the border, shadow, spacing and scale animation can only be set from layout XML, and the view cannot be created from code with just a context. White borders should work, and screens built in code should be able to configure the same focus decoration.

Today the view decides whether it has a border from the border colour value itself. `borderColor` starts at -1, and the colour attribute is read with `typedArray.getColor(..., -1)`. After that, `borderColor == -1` and `borderColor != -1` act as the test for whether a colour was given. Colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. So "no attribute" and "white" are the same value, and the field comment already admits this.

The effect is easy to trace. Take a layout that sets lePay_borderColor to #FFFFFFFF and also names a shadow drawable. `getColor` returns -1, so the branch reads `borderShadow`, and the focused view paints the shadow, not the white stroke that was asked for. Without a shadow drawable, `borderColor != -1 || borderShadow != null` is false. The spacing attributes are then not read, and onDraw's `borderColor != -1` test skips the stroke as well, so a white border simply never appears. On a TV interface, a white focus frame is one of the most natural choices, so this is not an obscure corner.

I fix this by keeping presence and value apart. I add a `hasBorderColor` flag. While reading attributes I ask the typed array whether the attribute was set at all, through `hasValue` on the resolved index. Only then do I read the colour. Every place that used to compare against -1 now consults the flag. That covers the choice between colour and shadow drawable, the guard around reading the spacing attributes, and the top branch in onDraw. `borderColor` keeps -1 as its resting value, so the paint gets the same colour as before whenever there is no border. Only the meaning of the value changes, and I rewrite its comment to say that.

A different route would be to pick another magic number, for example 0 (fully transparent). But any int is a valid colour. Transparent is even a sensible value for someone who wants only spacing without a visible stroke. Another sentinel would just move the collision somewhere else. A boolean has no such problem, and `hasValue` is already part of the TypedArray API the method uses, so this needs no new import.

The second gap is that everything comes only from XML. `readAttributes` already copes with a null attribute set: it skips the whole typed-array block and still allocates `drawingRect`. So a one-argument constructor can delegate to the two-argument one with null, and it gets a fully usable view. The edit-mode check in that constructor stays in force. Without this constructor, code that wants `new ButtonTV(context)` has no way to do it.

A view built in code also needs a way to get its decoration, so I add public setters that mirror the attributes. `setBorderColor` stores the colour, sets the flag and updates the paint. `clearBorderColor` drops back to "no colour", so a shadow drawable can take over. `setBorderWidth` updates the stroke width. `setBorderCorner` takes the shape and radius together. `setBorderShadow` swaps the drawable. `setShadowSpace` takes the four sides. `setAnimEnabled` toggles the scale animation. Each visual setter ends in a shared private helper that invalidates the view, so a focused button repaints at once. An unfocused button paints nothing extra anyway.

I keep the precedence rule the XML path already has: a colour wins over the drawable. The comment in readAttributes says this, and onDraw follows it with its if/else-if. So calling `setBorderShadow` while a colour is set stores the drawable but does not show it until `clearBorderColor` is called. I state this in the setter comments, so nobody expects both to draw at once. I do not change onDraw to draw both, because that would change how existing layouts look.

The corner setter takes the radius explicitly and does not copy the XML rule that a radius is read only for shape 1. That rule exists because an attribute must be fetched conditionally. From code, a caller who passes shape 2 and a radius of 8 plainly wants 8. onDraw still uses `drawRect` for shape 0 and `drawRoundRect` with `cornerRadius` otherwise, so the shape semantics are the same.

There is one edge case in the setters. With the context-and-attributes constructor in edit mode, `initPaint` never runs, so `borderPaint` is null. The setters that touch the paint check for that before using it. Otherwise a layout preview that calls them from code would crash. In that mode `draw` skips `super.draw`, so onDraw never reaches the paint, and skipping the update loses nothing.

Defaults also differ slightly between the two paths. From XML, a colour brings a default width of 1 pixel through `getDimensionPixelSize(..., 1)`. From code, `borderWidth` stays 0 until it is set, and the paint draws a stroke width of 0 as a hairline, which is still visible. I leave that as it is and do not invent a default in the setter. Spacing from code likewise starts at 0 on every side, which matches the per-side defaults the XML path uses when no common spacing is given.

This changes behaviour in one way a caller can notice: a layout that sets the border colour to opaque white now gets a white stroke. If that layout also names a shadow drawable, the shadow is no longer read. This is exactly the difference the task asks for. Every other colour behaves as before. For example, #FFFF0000 is -65536 both before and after, it counts as a border colour either way, and it reads the same corner, width and spacing attributes. Layouts without a colour attribute read the shadow drawable exactly as today.

One more detail of `hasValue`: an attribute explicitly set to @null reads as absent. That is the right reading here, and it matches what `getColor` with a default of -1 effectively did before.

A test should pin down the collision directly. Inflate the view with lePay_borderColor set to white plus a shadow drawable, and check that the focused draw strokes a white rectangle and does not touch the drawable. Inflate it with no colour attribute, and check that the drawable is used. From code, create the view with a context alone, call `setBorderColor` with -1 and `setShadowSpace(6, 6, 6, 6)`, focus it, and check that a drawing rect of (0,0,100,40) produces a stroke over (-6,-6,106,46). Then call `clearBorderColor` after setting a shadow, and check that the drawable takes over with the same bounds.

Finally, `setAnimEnabled` only affects the next focus change, because onFocusChanged reads `animEnabled` each time it runs. An animation already running finishes, or is cancelled at the next focus change as today. It does not need to invalidate, since it changes nothing that onDraw reads.

@@ -30,10 +30,15 @@
 
 	private int borderWidth;
 	/**
-	 * -1 means no border color. It is also the int value of opaque white (0xFFFFFFFF), so a white
-	 * color attribute counts as none and the shadow drawable is read instead.
+	 * Border color drawn while focused. It is meaningful only when hasBorderColor is set, so every
+	 * color, opaque white (0xFFFFFFFF, the int -1) included, can be used; -1 is just its resting value.
 	 */
 	private int borderColor = -1;
+	/**
+	 * Whether a border color was given, from the layout or from code. A border color wins over the
+	 * shadow drawable.
+	 */
+	private boolean hasBorderColor;
 	/**
 	 * 0 draws a plain rectangle; any other value draws a rounded rectangle using cornerRadius.
 	 */
@@ -52,6 +57,13 @@
 	private boolean needsInvalidate;
 	private boolean animEnabled;
 
+	/**
+	 * Creates the button from code; the focus decoration is then configured with the setters below.
+	 */
+	public ButtonTV(Context context) {
+		this(context, null);
+	}
+
 	public ButtonTV(Context context, AttributeSet attr) {
 		super(context, attr);
 		if (!isInEditMode()) {// 编辑模式下不读取属性
@@ -80,12 +92,16 @@
 		if (attributeSet != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResUtil.getStyleableArrayIds(context,
 					"ButtonTV"));
-			borderColor = typedArray.getColor(ResUtil.getStyleableFieldId(context, "ButtonTV", "lePay_borderColor"),
-					-1);// 边框颜色
+			int borderColorIndex = ResUtil.getStyleableFieldId(context, "ButtonTV", "lePay_borderColor");
+			// Presence is checked on its own, so a white color is not mistaken for a missing one.
+			hasBorderColor = typedArray.hasValue(borderColorIndex);
+			if (hasBorderColor) {
+				borderColor = typedArray.getColor(borderColorIndex, -1);// 边框颜色
+			}
 
 			// The shadow drawable is read only when no border color is given, so a color wins over
 			// the drawable.
-			if (borderColor == -1) {
+			if (!hasBorderColor) {
 				borderShadow = typedArray.getDrawable(ResUtil.getStyleableFieldId(context, "ButtonTV",
 						"lePay_borderShadowSrc"));
 			} else {
@@ -100,7 +116,7 @@
 							ResUtil.getStyleableFieldId(context, "ButtonTV", "lePay_borderCornerRadius"), 5f);// 边框圆角半径
 				}
 			}
-			if (borderColor != -1 || borderShadow != null) {
+			if (hasBorderColor || borderShadow != null) {
 				shadowSpace = typedArray.getDimensionPixelSize(
 						ResUtil.getStyleableFieldId(context, "ButtonTV", "lePay_shadowSpace"), -1);// 获取所有边的阴影间距
 				// -1 stands for no common spacing; each side is then read on its own, defaulting
@@ -140,7 +156,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (hasFocus()) {// 当控件获取焦点的时候
-			if (borderColor != -1) {
+			if (hasBorderColor) {
 				if (cornerShape == 0) {
 					// The rectangle is grown outward: with shadowSpace 6, a drawing rect of
 					// (0,0,100,40) becomes (-6,-6,106,46). The part outside the view shows only if
@@ -207,4 +223,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the border color drawn while focused. Any color, white included, counts as a border
+	 * color, and a border color wins over the shadow drawable.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		hasBorderColor = true;
+		if (borderPaint != null) {
+			borderPaint.setColor(color);
+		}
+		invalidateDecoration();
+	}
+
+	/**
+	 * Removes the border color, so the shadow drawable, if any, is drawn while focused instead.
+	 */
+	public void clearBorderColor() {
+		borderColor = -1;
+		hasBorderColor = false;
+		if (borderPaint != null) {
+			borderPaint.setColor(borderColor);
+		}
+		invalidateDecoration();
+	}
+
+	public void setBorderWidth(int width) {
+		borderWidth = width;
+		if (borderPaint != null) {
+			borderPaint.setStrokeWidth(width);
+		}
+		invalidateDecoration();
+	}
+
+	/**
+	 * @param shape 0 draws a plain rectangle; any other value draws a rounded rectangle
+	 * @param radius corner radius used when shape is not 0
+	 */
+	public void setBorderCorner(int shape, float radius) {
+		cornerShape = shape;
+		cornerRadius = radius;
+		invalidateDecoration();
+	}
+
+	/**
+	 * Sets the drawable drawn while focused. It shows only while no border color is set.
+	 */
+	public void setBorderShadow(Drawable shadow) {
+		borderShadow = shadow;
+		invalidateDecoration();
+	}
+
+	/**
+	 * Sets how far the border or shadow reaches outside the view on each side.
+	 */
+	public void setShadowSpace(int left, int top, int right, int bottom) {
+		shadowSpaceLeft = left;
+		shadowSpaceTop = top;
+		shadowSpaceRight = right;
+		shadowSpaceBottom = bottom;
+		invalidateDecoration();
+	}
+
+	/**
+	 * Enables or disables the scale animation; it takes effect on the next focus change.
+	 */
+	public void setAnimEnabled(boolean enabled) {
+		animEnabled = enabled;
+	}
+
+	private void invalidateDecoration() {
+		// Only a focused button paints the decoration, but invalidating is cheap either way.
+		invalidate();
+	}
 }
